The leisure and entertainment list never notices when it has run out of entries. Every pull-up moves the paging offset forward and sends another request, even after the server has returned a short or empty page. The user can keep pulling and get the loading spinner each time with nothing new, and nothing tells them they have reached the end. I want the screen to recognise the last page, stop offering load-more at that point, and show a short "没有更多了" hint under the rows. A later pull-down should start everything over, including load-more.

Today the activity pages through the list with two ints, startIndex and itemCount. A pull-down sets startIndex to 0 and asks for the first page. A pull-up runs `startIndex += itemCount` and asks for the next page. When the presenter answers, notifyData clears the list only if startIndex is 0, then appends the page and hands the list to the adapter. Nothing in that path looks at how many rows came back.

That is the gap. The mode is set once to PullToRefreshBase.Mode.BOTH and never changes, so pull-up stays on forever. Say the server holds 24 entries. The first load gives 10 and the pull-up at offset 10 gives 10 more. The pull-up at offset 20 gives 4, which leaves 24 rows. The next pull-up moves startIndex to 30 and requests (30, 10). The server returns nothing, the list stays at 24, and the user is left with a spinner that snaps back and no explanation. Each further pull repeats this at 40, 50 and onwards. The offset only comes back to a sensible value on the next pull-down.

The information needed is already in notifyData: the size of the page that just arrived. A page shorter than itemCount is the last one. So I add a boolean hasMore and set it from `travelEntities.size() >= itemCount` after the rows are appended. A helper then applies it to the view. With hasMore true the mode is BOTH. With hasMore false the mode becomes PULL_FROM_START and a hint reading "没有更多了" appears under the rows. In the example, the page of 4 at offset 20 sets hasMore to false, pull-up disappears, and the hint shows under row 24. A pull-down later sends (0, 10), gets a full page, sets hasMore back to true and restores BOTH.

I am deliberately not using "the page came back empty" as the end signal. That would cost one extra useless round trip every time, and the offset would have to be stepped back afterwards. A short page is the normal way a list API says it is done. The one case that still takes a wasted pull is when the total is an exact multiple of 10. Then the last full page keeps pull-up on, and the following pull-up returns 0 rows. Zero is below itemCount, so that response turns pull-up off and shows the hint. startIndex is left one page past the end, but no further pull-up can happen in that state, and the next pull-down resets it to 0 anyway. So the leftover offset is harmless.

I also considered leaving the mode at BOTH and refusing the request inside onPullUpToRefresh when there is nothing more. That listener fires after the widget has already entered its refreshing state. Ending the refresh from inside it needs a posted onRefreshComplete to avoid a stuck spinner, and the user still sees a pull that does nothing. Changing the mode removes the gesture altogether, so it is the cleaner signal. The pull-up loading layout cannot carry the hint either, because it is hidden once pull-up is off. The hint therefore lives in an ordinary ListView footer.

The footer is built in code rather than from a new layout resource, because it is one centred TextView. It sits inside a FrameLayout container, and only the inner TextView switches between GONE and VISIBLE. A footer that is hidden directly can still take up a row in a ListView. A wrap_content container around a GONE child collapses to zero height. The padding is 12dp converted through the display density, so it scales like the rest of the UI. The text is a Chinese literal, matching how setTitle("休闲娱乐") is written in this class.

Where the footer is added matters. initview already adds the header before any adapter exists, and the adapter is only set later in notifyData. I add the footer at the same point, right after the header. Older platform versions wrap the adapter for fixed views only if one was added before setAdapter is called. When notifyData does call setAdapter on the first result, the ListView wraps the adapter together with both fixed views. The existing comment about the header being added before the adapter is widened to cover the footer.

Clicks need a thought too. onItemClick subtracts 2 for the refresh header and the custom header. A tap on the footer would arrive at position list.size() + 2, giving index list.size(). The existing check `index < list.size()` already rejects that. On top of this, I add the footer with isSelectable false, so the ListView does not treat it as an enabled item, and no row click is dispatched for it at all.

An empty list is an edge case. If the very first page comes back with 0 rows, hasMore becomes false and pull-up is switched off. Showing "没有更多了" over an empty screen would read oddly, though, as if something had been there. So the helper shows the hint only when hasMore is false and the list is not empty. For the zero-row first page, the mode becomes PULL_FROM_START and the hint stays GONE. A first page of 3 rows gives PULL_FROM_START with the hint visible.

The order inside notifyData stays as it is. onRefreshComplete still runs first, then the clear-and-set-adapter branch, then addAll and setData. The hasMore update comes last, so the mode only changes after the refreshing state has been released and the rows are in place. While a pull-down is in flight after the end was reached, the mode is still PULL_FROM_START. That is fine, because the pull-down itself is allowed, and its result sets the mode correctly. The initial setMode(BOTH) in initPTRListView stays, since hasMore starts true. Its comment gains a note that the mode is narrowed once the last page has arrived.

For readers of the class, I extend the doc comment at the top with one sentence. It says that a short page ends paging, hides pull-up, shows the hint, and that a pull-down starts over. The new fields carry short comments in the file's style, saying what the footer container is and when hasMore flips.

Callers are unaffected. HomeFragment only starts the activity by class. The generated view binding covers mPullRefreshListView, which keeps its name and annotation. No public signature changes: notifyData and notifyHeaderData keep their forms, and the new members are private. The only outward difference is the behaviour after a short page. The leisure test's helper opens the screen and returns its ListView. That ListView will now report one more fixed view, the footer, so the adapter count it sees is one higher than before.

A test should pin down several things. After a full page of 10, the mode is BOTH and the hint is GONE. After a page of 4, the mode is PULL_FROM_START and the hint is VISIBLE. An empty first page leaves the hint GONE. A pull-down that then brings a full page restores BOTH and hides the hint again. A tap at the footer position must not start any web page. Finally, the row at position 2 must still open the first entry, which shows the footer has not shifted the header arithmetic.

@@ -4,17 +4,20 @@
  * EntertainmentPresenter, which is handed the activity as its view and calls back notifyData for
  * list pages and notifyHeaderData for the header ads. startIndex and itemCount form the paging
  * window. A pull-down resets it to the first page and replaces the list, and a pull-up moves it
- * forward one page and appends. Taps on list rows and on the header open web pages through
- * IntentUtil.
+ * forward one page and appends. A page shorter than itemCount marks the end of the list: pull-up
+ * is switched off and a footer hint says nothing more follows, until a pull-down starts over.
+ * Taps on list rows and on the header open web pages through IntentUtil.
  */
 package com.android.qltraffic.home.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,6 +62,17 @@
 
     private HeaderView header;
     /**
+     * Container added as the list footer; the hint inside it is hidden until a short page shows
+     * that the server has nothing after the rows already loaded.
+     */
+    private View footer;
+    private TextView footerHint;
+    /**
+     * False once a page came back with fewer than itemCount rows; pull-up is switched off then,
+     * and the next pull-down result decides again.
+     */
+    private boolean hasMore = true;
+    /**
      * One list instance is shared with the adapter and cleared and refilled in place, never
      * replaced.
      */
@@ -80,9 +94,12 @@
         setTitle("休闲娱乐");
 
         header = new HeaderView();
-        // The header is added before any adapter is set on the ListView; the adapter is attached
-        // later in notifyData.
+        // The header and footer are added before any adapter is set on the ListView; the adapter
+        // is attached later in notifyData.
         mPullRefreshListView.getRefreshableView().addHeaderView(header.getHeader());
+        footer = buildFooter();
+        // Not selectable, so a tap on the footer never reaches onItemClick.
+        mPullRefreshListView.getRefreshableView().addFooterView(footer, null, false);
         presenter = new EntertainmentPresenter(this);
         adapter = new EntertainmentAdapter(this, list);
 
@@ -103,6 +120,45 @@
 
         list.addAll(travelEntities);
         adapter.setData(list);
+
+        // A page shorter than itemCount is the last one. For example, a pull-up at startIndex 20
+        // that returns 4 rows leaves 24 rows and turns pull-up off; a full page of 10 keeps it on.
+        hasMore = travelEntities.size() >= itemCount;
+        updateLoadMoreState();
+    }
+
+    /**
+     * Builds the list footer in code: a container that stays in the list and a centred hint
+     * inside it, shown only when every page has been loaded. Hiding the inner view lets the
+     * container collapse to no height.
+     */
+    private View buildFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        footerHint = new TextView(this);
+        footerHint.setText("没有更多了");
+        footerHint.setGravity(Gravity.CENTER);
+        footerHint.setPadding(padding, padding, padding, padding);
+        footerHint.setVisibility(View.GONE);
+
+        FrameLayout container = new FrameLayout(this);
+        container.addView(footerHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Applies hasMore to the list: pull-up stays on while more pages may exist, and is switched
+     * off with the hint shown once the end is reached. An empty list shows no hint.
+     */
+    private void updateLoadMoreState() {
+        if (hasMore) {
+            mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+            footerHint.setVisibility(View.GONE);
+        } else {
+            mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            footerHint.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -146,7 +202,8 @@
         });
 
         mPullRefreshListView.setScrollingWhileRefreshingEnabled(true);
-        // BOTH turns on pull-down and pull-up, so both listener methods can fire.
+        // BOTH turns on pull-down and pull-up, so both listener methods can fire. Once the last
+        // page has arrived, updateLoadMoreState narrows this to pull-down only.
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         mPullRefreshListView.getRefreshableView().setOnItemClickListener(this);
 
